When a search comes back with a retCode other than "0000", the loading indicators stop but the search view is told nothing, so it cannot tell a refused search from one still waiting for an answer. A refused search should reach the view as a failed one, just as a request error does.

The search success handler resets the swipe layout and then calls setpddSeach only if the retCode equals "0000". There is no other branch, so any other code ends the request silently. The comment above the check says as much: neither setpddSeach nor setpddSeachFail is reached. The spinner disappears, yet the view has no cue to show an error or undo whatever it prepared for the request. The failure handler, by contrast, resets the same indicators and then calls setpddSeachFail.

I want the rejected case to end in setpddSeachFail too. The view contract already has that callback and it takes no arguments, so nothing has to be invented to carry the code. Passing the rejected entity to setpddSeach would be worse, because the view would then have to check the retCode itself and could treat a refusal as a result. A separate callback for refusals would force a change on every implementer of the view for a distinction nobody uses yet.

With retCode "0000" the view gets setpddSeach both now and afterwards. With retCode "9999" it gets nothing today and will get exactly one setpddSeachFail, after the indicators are reset. A null retCode takes the same path, since the constant is on the left of equals and the comparison is simply false. PddSeachFragment passes itself as the view and hands over its swipe layout, so it will see the extra call. I still have to check that its failure handling suits a refusal while loading more, for instance if the server answers an exhausted list with a code of its own.

Three comments need to follow the behaviour: the class header, which mentions only failures for search, the one above the retCode check, which says neither callback is reached, and the remark that setpddSeachFail is called only from onFailure. Detail and share keep dropping their rejected results, as the header says. A test should feed in an accepted and a rejected entity and verify that exactly one of the two search callbacks fires each time, with the indicators already reset.

@@ -2,8 +2,8 @@
  * Issues three requests through RetrofitUtil, runs each on the io scheduler, and delivers the
  * results to the view on the Android main thread. A result reaches the view only when its retCode
  * is "0000", and detail and share also need a non-empty retData list. The search request stops the
- * swipe layout's indicators and reports failures. Detail and share drop failures and rejected
- * results without any callback.
+ * swipe layout's indicators and reports both failures and rejected results through
+ * setpddSeachFail. Detail and share drop failures and rejected results without any callback.
  */
 package com.dorsatix.app.presenter.pdd;
 
@@ -51,10 +51,13 @@
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
                         }
-                        // A code other than "0000" reaches neither setpddSeach nor
-                        // setpddSeachFail, so the view gets no signal in that case.
+                        // Every answer reaches the view exactly once: the success code delivers
+                        // the entity, and any other code, or none at all, counts as a failed
+                        // search.
                         if ("0000".equals(mEntity.getRetCode())){
                             view.setpddSeach(mEntity);
+                        } else {
+                            view.setpddSeachFail();
                         }
                     }
 
@@ -64,7 +67,8 @@
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
                         }
-                        // Called only from onFailure, after the indicators have been reset.
+                        // Same callback as for a rejected retCode in onSuccess, and likewise made
+                        // after the indicators have been reset.
                         view.setpddSeachFail();
                     }
                 });
